Comparing a filler field with a field that is not a filler breaks off with a ClassCastException. Replacing padding with a real field, or the reverse, is an ordinary layout revision, and the person comparing two versions should see it reported, not lose the comparison. When the counterpart is some other kind of field, the diff should finish normally, say that the kind of field differs under the label "Field Kind", and show the filler's fixed value, if it has one, as having no counterpart. Comparisons between two fillers must keep reporting exactly what they report now.

The diff method accepts any DataField as its counterpart, but it only works for one kind. It runs the shared field comparison through super.diffField and then casts withElement straight to UniversalFillerField. Nothing between those two steps asks what the counterpart really is, so the signature promises more than the body delivers. The cast is the whole cause of the problem.

The situation is easy to reach in principle. The copybook reader builds a filler with a name taken from its input, and the XML reader does the same with a field name, so a filler can carry a name like any other field. If the surrounding format comparison pairs fields by name or by position, which is probably how it works, a padding area in one version lines up with a real field in the next. That is precisely the change someone runs a diff to find.

Take a filler of length 5 with default value "XX", compared with an ordinary string field. Under the present lines the shared comparison runs and may already have passed messages to the listener, and then the cast throws ClassCastException. The listener is left with a partial result, and neither the length nor the fixed value is reached. With the new behaviour the same pair goes through the shared comparison, then compares "Filler" with "Data Field" under "Field Kind", then compares "XX" with null under "Fixed Value", and returns.

I put the type test after the shared comparison, not before it. Whatever that call reports today for a mixed pair is still worth having, and it arrives in the same order. Skipping the rest silently would be the smallest cure for the exception, but it would be a poor one: two fields that agree on everything shared could then look identical although one is padding and the other carries data. An explicit line about the kind removes that risk, and fixed wording suits a reader better than a Java class name would, given that the existing labels are plain words such as "Length".

I considered comparing lengths across kinds as well, since a changed length shifts everything behind it. I leave it out. A filler takes its length from its field type option, and the option of another kind of field need not express a plain length in the same sense, so putting the two numbers side by side could claim a difference, or an agreement, that means nothing. Reporting the kind already tells the reader to look at the field, and a wrong number would be worse than none.

The fixed value is different, because it belongs to the filler alone. If the filler has one, it disappears when the field becomes something else, and that deserves a line. I do not set it against the counterpart's default value, since an ordinary default is not a fixed fill and equal text would hide the loss. Passing null for the missing side is something the present comparison can probably do already, when only one of two fillers has a value; I still want to confirm that DiffHelper.diffString accepts null there. A filler without a fixed value yields only the kind line.

Both paths now need the same fixed value comparison, so I move that call into a small private method that takes the counterpart's value. For two fillers the guard around it stays, and so do the arguments, the label and the final false. Lengths 5 and 8 are still compared as "5" and "8" under "Length", before and after, and the cast remains safe because it sits behind the type test. The test also accepts subclasses of the filler, just as the cast does.

The comments need attention too. The one at the top of diff says that lengths are compared next, which is no longer true for every counterpart, so it has to separate the two paths. The description at the head of the file should also mention how a mixed comparison behaves. The opposite direction, an ordinary field compared with a filler, runs that other field's own diff and has to be checked separately.

Tests should pin down a filler against a non-filler both with and without a fixed value: no exception, one kind difference, and a fixed value difference only in the first case. No length message should come from the filler's own comparison there. A further test with two fillers of lengths 5 and 8 and differing fixed values should show the same two messages as today, with no kind message among them.

@@ -2,6 +2,8 @@
  * Defines a padding field: a string-typed, ASCII-encoded field whose length comes from its field
  * type option and whose default value, when non-empty, acts as a fixed fill value. Each
  * constructor disables it and validation disables it again. It is excluded from the dictionary.
+ * A diff against a field that is not a filler reports the different kind of field and the fixed
+ * value that has no counterpart; lengths are compared only between two fillers.
  */
 package com.ixnodor.transform.design.universal;
 
@@ -15,6 +17,11 @@
 public class UniversalFillerField extends UniversalDataField {
 
     public static final String FIXED_VALUE = "Fixed Value";
+
+    // Label and values reported when a filler is compared with a field that is not a filler.
+    private static final String FIELD_KIND = "Field Kind";
+    private static final String FILLER_KIND = "Filler";
+    private static final String OTHER_KIND = "Data Field";
 
     public UniversalFillerField() {
         super(FILLER_FIELD_NAME, DataTypeConstants.DESIGNER_STRING_TYPE, EncodingOption.ASCII_ENCODING);
@@ -54,9 +61,16 @@
 
     @Override
     public void diff(DataField withElement, DiffMessageListener diffMessageListener) {
-        // Calls the shared field comparison directly rather than the parent diff. It then compares
-        // lengths as decimal strings, for example "5" against "8".
+        // Calls the shared field comparison directly rather than the parent diff. A counterpart
+        // that is not a filler is then reported as such, and the comparison ends there.
         super.diffField(withElement, diffMessageListener);
+        if (!(withElement instanceof UniversalFillerField)) {
+            diffOtherKind(withElement, diffMessageListener);
+            return;
+        }
+
+        // Both sides are fillers from here on. Lengths are compared as decimal strings, for
+        // example "5" against "8".
         UniversalFillerField withField = (UniversalFillerField)withElement;
         DiffHelper.diffString(Integer.toString(this.getLength()), Integer.toString(withField.getLength()),
                 this, withElement, "Length", diffMessageListener, false);
@@ -64,8 +78,26 @@
         // The fixed value is compared only when at least one side has one, so two fillers without
         // values report nothing here.
         if (this.hasFixedValue() || withField.hasFixedValue())
-            DiffHelper.diffString(this.getDefaultValue(), withField.getDefaultValue(),
-                    this, withElement, FIXED_VALUE, diffMessageListener, false);
+            diffFixedValue(withElement, withField.getDefaultValue(), diffMessageListener);
+    }
+
+    // Reports a counterpart that is not a filler. Its length is left out, because the field type
+    // option of another kind of field need not describe a plain length as a filler's does.
+    private void diffOtherKind(DataField withElement, DiffMessageListener diffMessageListener) {
+        DiffHelper.diffString(FILLER_KIND, OTHER_KIND,
+                this, withElement, FIELD_KIND, diffMessageListener, false);
+
+        // Only a filler has a fixed value, so the counterpart's default value is not used here.
+        if (this.hasFixedValue()) {
+            diffFixedValue(withElement, null, diffMessageListener);
+        }
+    }
+
+    // Compares the fixed value of this filler with the given one, which may be null.
+    private void diffFixedValue(DataField withElement, String withValue,
+            DiffMessageListener diffMessageListener) {
+        DiffHelper.diffString(this.getDefaultValue(), withValue,
+                this, withElement, FIXED_VALUE, diffMessageListener, false);
     }
 
     @Override
